The alert content view decides which buttons it offers only once, from the two flags passed when it is built. A screen that keeps one instance and wants to ask a question, then report a result with a lone button, or show a title with no buttons for a while, has to build a second view and set it up again. Let callers switch an existing view between two buttons, a single left button and no button bar, in any order, in the same chainable style as the texts. A view built with both flags set should come back with just the left button once its bar is shown. Existing callers must see no difference.

The two booleans hideActionBar and requireSingleBtn are read in the constructor and then forgotten. The constructor looks up the button bar as a local variable and finds each divider inline at the moment it hides it, so after construction the object holds no reference to any of the three. Only the title and the two button TextViews survive as fields. The button arrangement is therefore fixed for the life of the view, while its texts and click listeners can be replaced at any time.

That is awkward because the view is something callers hold on to. CommentDetailActivity and CourseCommentDetailActivity each keep a CommonDialogView in a field and build it with false, false, so they get the two-button form. If such a screen later wants a plain acknowledgement with one button, it can change the wording on the instance it has but cannot take the right button away. It needs a fresh view with the other flag, and listeners attached once more.

There are really two independent questions here: whether the bar is there at all, and whether it carries one button or two. I give each its own setter, setActionBarHidden and setSingleBtn, both taking a boolean so that each is reversible, and both returning this so they fit into the existing chains. The bar and the two dividers become fields, looked up once beside the other views.

A single method taking both flags, mirroring the constructor, is the obvious alternative. I prefer not to do that, because a caller who only wants to bring the bar back would have to remember and repeat the other choice, and a pair of bare booleans is already hard to read at a call site. I also don't want extra boolean fields recording the mode. The visibility of the child views already holds that state, and a second copy could drift away from it.

The constructor needs some care. Today the branches are exclusive: with hideActionBar true, requireSingleBtn is never looked at. Left like that, a view built with true, true and later told to show its bar would come up with two buttons, although its builder asked for one. So the single-button choice has to be applied whether or not the bar is hidden. The right button and the vertical divider probably sit inside ll_action_bar, going by the ids, so hiding them under a bar that is itself GONE should change nothing on screen; the layout file is worth a quick check for that.

Two other details of the constructor should stay as they are. With both flags false nothing is touched and the layout stays as inflated, so I call neither setter in that case rather than forcing everything to VISIBLE. With only requireSingleBtn true, the present code makes the bar VISIBLE but leaves the horizontal divider alone. Calling setActionBarHidden(false) there would also set that divider, so I keep the direct setVisibility call on the bar for that branch.

Take new CommonDialogView(context, true, true). Under the present lines the bar and the horizontal divider are GONE, and the right button and vertical divider keep their inflated visibility, with no way to bring the bar back through this class. Under the new lines all four are GONE; a following setActionBarHidden(false) makes the bar and horizontal divider VISIBLE and leaves the right button GONE, so the user sees only the left one. Take also false, false followed by setSingleBtn(true): the right button and vertical divider become GONE, and setSingleBtn(false) makes them VISIBLE again. Today the first half of that needs a new object.

Order of calls shouldn't matter, and it doesn't, because the two setters touch disjoint views. setSingleBtn on a view whose bar is hidden changes only what will appear later and does not reveal the bar. Neither setter touches listeners or texts, so a right button that is hidden and shown again still carries whatever was attached to it. The constructor signature is unchanged, so both activities compile as before and get the same two-button view.

A test should build the view with each of the four flag combinations and check the visibility of the bar, both dividers and the right button, then run the setters in both orders and confirm the same end state. The true, true case followed by showing the bar is the one I most want pinned down. The comments need to follow as well: the class header says the constructor flags choose which buttons show, which becomes only the starting point, and the note about hideActionBar winning has to say that the single-button choice is now kept for later.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a title-and-buttons alert by inflating dialog_alert into this
- * AutoLinearLayout and keeping its title and two button TextViews. The constructor flags choose
- * which buttons show. The text setters return this so they can be chained, and a click listener is
- * attached to each button separately.
+ * AutoLinearLayout and keeping its title, two button TextViews, button bar and dividers. The
+ * constructor flags choose which buttons show at first, and setActionBarHidden and setSingleBtn
+ * change that later. The text and button setters return this so they can be chained, and a click
+ * listener is attached to each button separately.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -21,8 +22,14 @@
     private TextView mTvTitle;
     private TextView mTvLeft;
     private TextView mTvRight;
+    private LinearLayout mLlActionBar;
+    private View mDividerHorizontal;
+    private View mDividerVertical;
 
 
+    /**
+     * The flags only set the starting state, see setActionBarHidden and setSingleBtn.
+     */
     public CommonDialogView(Context context, boolean hideActionBar, boolean requireSingleBtn) {
         super(context);
         LayoutInflater inflater =
@@ -35,17 +42,20 @@
         mTvLeft = (TextView) rootView.findViewById(R.id.tv_dialog_left);
         mTvRight = (TextView) rootView.findViewById(R.id.tv_dialog_right);
 
-        LinearLayout llActionBar = (LinearLayout) rootView.findViewById(R.id.ll_action_bar);
+        mLlActionBar = (LinearLayout) rootView.findViewById(R.id.ll_action_bar);
+        mDividerHorizontal = rootView.findViewById(R.id.v_divider_horizontal);
+        mDividerVertical = rootView.findViewById(R.id.v_divider_vertical);
+
         // hideActionBar wins when both flags are true, removing the button bar and its divider.
-        // requireSingleBtn alone keeps only the left button by hiding the right one and the
-        // divider between them. With both flags false the layout stays as inflated.
+        // requireSingleBtn is still applied then, so that only the left button appears if the
+        // bar is shown later. With both flags false the layout stays as inflated.
         if (hideActionBar) {
-            llActionBar.setVisibility(GONE);
-            rootView.findViewById(R.id.v_divider_horizontal).setVisibility(GONE);
+            setActionBarHidden(true);
         } else if (requireSingleBtn) {
-            llActionBar.setVisibility(VISIBLE);
-            mTvRight.setVisibility(GONE);
-            rootView.findViewById(R.id.v_divider_vertical).setVisibility(GONE);
+            mLlActionBar.setVisibility(VISIBLE);
+        }
+        if (requireSingleBtn) {
+            setSingleBtn(true);
         }
     }
 
@@ -67,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Hides or shows the button bar together with the divider that belongs to it.
+     * The choice between one and two buttons is kept while the bar is hidden.
+     */
+    public CommonDialogView setActionBarHidden(boolean hidden) {
+        int visibility = hidden ? GONE : VISIBLE;
+        mLlActionBar.setVisibility(visibility);
+        mDividerHorizontal.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * True keeps only the left button, false shows both. A hidden button bar stays hidden.
+     */
+    public CommonDialogView setSingleBtn(boolean singleBtn) {
+        int visibility = singleBtn ? GONE : VISIBLE;
+        mTvRight.setVisibility(visibility);
+        mDividerVertical.setVisibility(visibility);
+        return this;
+    }
+
     public void setLeftClickListener(View.OnClickListener listener) {
         mTvLeft.setOnClickListener(listener);
     }
